On a long playlist the cache refresh task walks every item before the list is redrawn once at the very end. While it runs, the list keeps showing stale marks: items that lost their cached file still look cached, and old tracks still look playing. Callers should be able to ask for the list to be redrawn during the scan, after a chosen number of changed records, so the display catches up as the scan goes on. If nothing is set, behaviour must stay exactly as today, with one redraw at the end.

Today doInBackground keeps a local boolean, refreshUI, that flips to true whenever one of the setCompleted or setState calls fires. The value is boxed into a Boolean, and onPostExecute reads it to decide whether to call notifyDataSetChanged on the list adapter. So the user sees the result of the whole reconciliation at once, and only after the loop over playlist.size() items has finished. A single redraw at the end is fine for short lists. For a long playlist, where each item may cost an isCached lookup against storage, the list goes on showing the old state for the whole scan.

I want an opt-in setting on the task: a number of changed records after which the list is redrawn while the background work is still running. AsyncTask already has the channel for this. Calling publishProgress from the background thread leads to onProgressUpdate on the UI thread, and that is where the adapter can be notified. The activity only creates the task with new Audio56072CacheRefreshTask() and probably sets audioActivity before execute. A new package-private int field fits that style. Its default of zero means "no intermediate redraws", so existing callers keep today's behaviour without touching anything. I treat a negative value the same as zero, because the check is simply redrawInterval > 0.

I need to count the changes, and a boolean cannot count. I could keep refreshUI and add a counter beside it. But then every site that sets refreshUI would also have to bump the counter and check the threshold, and that is six places in two loops. It is cleaner to route every change through one private method, recordChange. It increments a field, changesSinceRedraw, and when the interval is positive and reached, it resets the field to zero and calls publishProgress. Each refreshUI = true line becomes a call to recordChange. This covers the cached-flag clear in both loops, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks on the current item.

With the counter in place, refreshUI is redundant. The result can become changesSinceRedraw > 0, which means "there are changes the user has not yet seen". With the interval at zero the counter never resets, so it is above zero exactly when at least one record changed. That is the same condition refreshUI expressed, so the default path returns the same Boolean as before. With a positive interval, the result correctly reports only the changes left over since the last intermediate redraw. That avoids a second notifyDataSetChanged right after one that has just shown everything.

The counter is a field, so it must start at zero when the scan starts. An AsyncTask runs once, so the default is already zero. Still, I reset it explicitly at the top of doInBackground, where the refreshUI declaration stood, so the method reads correctly on its own. The field is written only on the background thread, in doInBackground and recordChange, and the UI thread never reads it. redrawInterval is written by the caller before execute and only read afterwards. AsyncTask's execute orders that write before doInBackground runs, so I need no extra synchronisation for either field.

The redraw code in onPostExecute does three things: it fetches getListAdapter, casts it to BaseAdapter, and skips a null adapter. I move that into a private redrawList helper. onPostExecute and the new onProgressUpdate then share it, and the existing comment about the adapter being a BaseAdapter or null travels with the code it describes. onPostExecute keeps its own isCancelled check and its read of needsUiUpdate, so a task cancelled after the loop still skips the final redraw, as its comment says.

The new onProgressUpdate also checks isCancelled before redrawing. As far as I know, publishProgress already does nothing once the task is cancelled. But a progress message can be queued just before cancel and delivered just after, and the explicit check keeps a cancelled task from drawing again. Any intermediate redraws that happened before the cancel simply stand. That matches the onCancelled comment, which says the changed records keep their new values, so the display being partly up to date is no worse than the data.

There is no real ordering problem between the last intermediate redraw and onPostExecute. Both are delivered through the task's handler on the main looper, so a queued progress update runs before the post-execute message. If the last change triggered a publish, the counter is zero at the end and onPostExecute skips its redraw. Nothing is lost, because the progress update already covered that change.

A concern is that notifyDataSetChanged now runs on the UI thread while the background loop is still writing to cacheService. The adapter probably reads cache state when it binds rows. That is not new, though: the list can be scrolled during today's scan too, and it already reads the same records while they change. Intermediate redraws only make those reads happen sooner. So I do not add locking here, and the cache service's own thread safety stays what it is.

Here is what two runs give. Say a playlist has five items whose cached flags all need clearing, and no audio service is bound, so the else branch runs. Under the present lines refreshUI ends true and there is one redraw after all five setCompleted calls. Under the new lines with redrawInterval left at zero, changesSinceRedraw ends at 5, the result is true, and there is again exactly one redraw. With redrawInterval set to 2, publishProgress fires after the second and fourth changes and resets the counter each time. The loop ends with the counter at 1, so onPostExecute redraws once more, three redraws in total. With four changes and an interval of 2, the counter ends at 0, the result is false, and the two intermediate redraws are all there is.

I considered publishing once per scanned item, or at fixed item positions, instead of per changed record. That would redraw even when nothing in that stretch changed, which only costs work on the UI thread. Counting actual changes ties the redraw to what the user can notice. I also considered passing the interval through the execute arguments. But doInBackground ignores its args, the task is configured through fields, and a field keeps the call site in the activity unchanged.

Some comments have to follow the code. The comment above the old refreshUI declaration says it becomes the task's result. It now has to say that every change goes through recordChange and that the unshown changes decide the result. The comment before the return lists when the result is false. It gains the case where every change has already been shown by an intermediate redraw. The class comment's "redraws the list if any record changed" remains true, so I leave it alone.

A test should pin down the default path first. With redrawInterval at zero, a scan that changes at least one record must return true and must never call onProgressUpdate, and a scan that changes nothing must return false. Then, with a positive interval, the number of intermediate redraws must be the number of changes divided by the interval, rounded down. The final result must be true exactly when the change count is not a multiple of the interval. A cancelled task must produce no redraw from onProgressUpdate or onPostExecute after the cancel.

Finally, the current-item marks count as changes like any other. Because the check for the current item does not depend on contains(cacheKey), a bound service that is playing or paused on this playlist produces at least one change on every scan. With a small interval, that one change alone can trigger an intermediate redraw. That is consistent with today, where the same call already forces the final redraw.

@@ -16,11 +16,23 @@
 
     Audio56072 audioActivity;
 
+    /**
+     * Number of changed records after which the list is redrawn while the scan is still running.
+     * Zero or a negative value keeps the single redraw after the scan. Like audioActivity, it must
+     * be set before execute.
+     */
+    int redrawInterval;
+
+    // Changes made on the background thread that no redraw has shown yet. Only doInBackground and
+    // recordChange touch it.
+    private int changesSinceRedraw;
+
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Set to true by any setCompleted or setState call below. It becomes the task's result and
-        // decides whether onPostExecute redraws the list.
-        boolean refreshUI = false;
+        // Every setCompleted or setState call below is counted by recordChange. The changes not yet
+        // shown by an intermediate redraw decide the task's result, and with it whether
+        // onPostExecute redraws the list.
+        changesSinceRedraw = 0;
         if (audioActivity.playlist != null && audioActivity.cacheService != null) {
             boolean cacheEnabled = CacheSettings.isCacheEnabled();
             boolean updateEnabled = CacheSettings.isUpdateEnabled();
@@ -47,7 +59,7 @@
                                 boolean stillCached = cacheEnabled && audioActivity.isCached(cacheKey);
                                 if (!stillCached) {
                                     audioActivity.cacheService.setCompleted(cacheKey, false);
-                                    refreshUI = true;
+                                    recordChange();
                                 }
                             }
                             CacheState state = cacheItem.getState();
@@ -66,7 +78,7 @@
                                 // from an earlier track, item 4 is set to STOPPED.
                                 if (!isPlaylistTrack || !isCurrentItem) {
                                     audioActivity.cacheService.setState(cacheKey, CacheState.STOPPED);
-                                    refreshUI = true;
+                                    recordChange();
                                 }
                             }
                         }
@@ -77,14 +89,14 @@
                             if (audioActivity.audioService.isPlaying()) {
                                 if (audioActivity.audioService.isStreaming()) {
                                     audioActivity.cacheService.setState(cacheKey, CacheState.STREAMING);
-                                    refreshUI = true;
+                                    recordChange();
                                 } else {
                                     audioActivity.cacheService.setState(cacheKey, CacheState.PLAYING);
-                                    refreshUI = true;
+                                    recordChange();
                                 }
                             } else if (audioActivity.audioService.isPaused()) {
                                 audioActivity.cacheService.setState(cacheKey, CacheState.PAUSED);
-                                refreshUI = true;
+                                recordChange();
                             }
                         }
                     }
@@ -103,7 +115,7 @@
                                 boolean stillCached = cacheEnabled && audioActivity.isCached(cacheKey);
                                 if (!stillCached) {
                                     audioActivity.cacheService.setCompleted(cacheKey, false);
-                                    refreshUI = true;
+                                    recordChange();
                                 }
                             }
                         }
@@ -115,9 +127,21 @@
                 AudioCacheService cacheService = audioActivity.cacheService;
             }
         }
-        // The result is false when the playlist or cache service was null, or when no record
-        // changed.
-        return new Boolean(refreshUI);
+        // The result is false when the playlist or cache service was null, when no record
+        // changed, or when every change was already shown by an intermediate redraw.
+        return new Boolean(changesSinceRedraw > 0);
+    }
+
+    /**
+     * Counts one changed record. When redrawInterval is positive and that many changes have
+     * gathered since the last redraw, the list is redrawn on the UI thread while the scan goes on.
+     */
+    private void recordChange() {
+        changesSinceRedraw++;
+        if (redrawInterval > 0 && changesSinceRedraw >= redrawInterval) {
+            changesSinceRedraw = 0;
+            publishProgress(new Object[0]);
+        }
     }
 
     /**
@@ -131,12 +155,24 @@
         Boolean needsUiUpdate = (Boolean) result;
         // A task cancelled after its background work finished still skips the redraw.
         if (!isCancelled() && needsUiUpdate.booleanValue()) {
-            ListAdapter adapter = audioActivity.getListAdapter();
-            // The list adapter must be a BaseAdapter or null, and a null adapter skips the notify.
-            BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate redraw delivered after a cancel is skipped, like the final one.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        ListAdapter adapter = audioActivity.getListAdapter();
+        // The list adapter must be a BaseAdapter or null, and a null adapter skips the notify.
+        BaseAdapter baseAdapter = (BaseAdapter) adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
